The armor storage compat for the PointBlank gun mod only recognises the reload check and reload methods in the shape that takes a fire mode instance. Gun builds whose canReloadGun and reloadGun take only the gun stack and the player are never hooked. Because every target is mandatory, such a build stops the mixin from applying at all instead of just going without armor ammo. Armor ammo should feed reloads for both method shapes. Whichever shape is missing from the installed build should be skipped rather than failing the load. The header comment should say so.

Right now the mixin hooks exactly two methods on the gun item. Both use a descriptor that ends with a FireModeInstance parameter and returns an int. Each handler takes the gun stack, the player and the fire mode (coerced to Object) and hands them to PointBlankArmorStorageCompat along with the original result. Whatever the helper returns replaces the gun's own answer. Both injections carry require = 1, so if the descriptor is not found on the target class, the injection counts as failed and the mixin cannot apply.

The handler names already carry a version tag, pointBlank111. That suggests these descriptors are tied to one release line of the gun mod. A build whose reload methods take only an ItemStack and a Player would not match either descriptor. There the compat does nothing useful and, worse, the mandatory require turns a missing target into a hard failure. I want the same supplementing behaviour for the two-argument shape too.

I am adding a second pair of @Inject handlers that target canReloadGun and reloadGun with the descriptor (ItemStack, Player) returning int. They sit at RETURN and are cancellable like the existing ones. I considered listing both descriptors in a single @Inject per method. That does not work here, because a handler that declares the target's parameters has to match each target's parameter list, and the two shapes differ by the fire mode argument. Separate handlers are the honest shape.

For the missing fire mode I pass null to supplementCanReload and supplementReload. Their fire mode parameter is already typed as Object, so this compiles without touching the helper and keeps one code path for the storage logic. It still has to be checked that the helper tolerates a null fire mode. That is probably the case if it only uses the value to look up ammo details reflectively when present, but I will confirm it.

The require values are the other half. Only one shape exists in any given build, so keeping require = 1 on all four would guarantee a failure whichever build is installed. I am setting require = 0 on every injection. The trade-off is that if a future build renames or reshapes these methods again, nothing fails at load and the compat silently stops supplementing. I accept that for a @Pseudo compat mixin against an optional mod. I am noting it in the header comment, which currently says require = 1 makes each target mandatory and that every injection passes a fire mode instance. Both statements become false, so the comment is rewritten. The priority of 1500 stays as it is.

Two examples. With a build whose canReloadGun takes only the stack and the player and returns 0 because the player carries no loose ammo, the present lines never reach the helper. The injection finds no matching target, and with require = 1 the mixin fails to apply. With the new lines, the legacy handler runs and calls supplementCanReload(this, gunStack, player, null, 0), and the helper's answer becomes the result. With a build that has the fire mode shape, the pointBlank111 handlers run exactly as today. The legacy pair finds no target and, with require = 0, is simply skipped.

Edge cases are mostly about both shapes coexisting. If some build overloaded the method with both signatures, both handlers would apply, each to its own overload, which is correct since they are distinct methods. Nothing in the handler bodies depends on which shape matched beyond the null fire mode.

A test should load the mixin against a stub GunItem exposing only the two-argument methods. It should assert that the load succeeds, that canReloadGun and reloadGun return the helper's value, and that the helper receives null for the fire mode. A second stub with only the fire mode shape should show the old behaviour unchanged. A third stub with neither method should confirm the load no longer fails.

@@ -1,9 +1,12 @@
 /*
  * Lets the armor storage compat helper adjust the results of another mod's gun reload check and
- * reload methods after they have run. Each injection passes the gun item itself, the gun stack,
- * the player, the fire mode instance typed loosely as Object, and the original integer result, and
+ * reload methods after they have run. Two shapes of those methods are handled: one that takes a
+ * fire mode instance (typed loosely as Object) and an older one that takes only the gun stack and
+ * the player, for which the helper receives null as the fire mode. Each injection passes the gun
+ * item itself, the gun stack, the player, the fire mode and the original integer result, and
  * replaces the result with whatever the helper returns. Priority 1500 orders this mixin against
- * others on the same class, and require = 1 makes each target mandatory.
+ * others on the same class. Only one shape exists in any installed build, so every target uses
+ * require = 0 and the absent shape is skipped instead of failing the load.
  */
 package com.minefen.armor.mixin.compat;
 
@@ -27,7 +30,7 @@
             method = "canReloadGun(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/entity/player/Player;Lcom/vicmatskiv/pointblank/item/FireModeInstance;)I",
             at = @At("RETURN"),
             cancellable = true,
-            require = 1
+            require = 0
     )
     private void minefenArmor$pointBlank111ReloadCheck(
             ItemStack gunStack,
@@ -50,7 +53,7 @@
             method = "reloadGun(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/entity/player/Player;Lcom/vicmatskiv/pointblank/item/FireModeInstance;)I",
             at = @At("RETURN"),
             cancellable = true,
-            require = 1
+            require = 0
     )
     private void minefenArmor$pointBlank111ConsumeArmorAmmo(
             ItemStack gunStack,
@@ -68,4 +71,47 @@
                 cir.getReturnValue()
         ));
     }
+
+    @Inject(
+            method = "canReloadGun(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/entity/player/Player;)I",
+            at = @At("RETURN"),
+            cancellable = true,
+            require = 0
+    )
+    private void minefenArmor$pointBlankLegacyReloadCheck(
+            ItemStack gunStack,
+            Player player,
+            CallbackInfoReturnable<Integer> cir
+    ) {
+        // Older builds have no fire mode argument; the helper gets null for it and otherwise sees
+        // the same stack, player and original result as with the newer shape.
+        cir.setReturnValue(PointBlankArmorStorageCompat.supplementCanReload(
+                this,
+                gunStack,
+                player,
+                null,
+                cir.getReturnValue()
+        ));
+    }
+
+    @Inject(
+            method = "reloadGun(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/entity/player/Player;)I",
+            at = @At("RETURN"),
+            cancellable = true,
+            require = 0
+    )
+    private void minefenArmor$pointBlankLegacyConsumeArmorAmmo(
+            ItemStack gunStack,
+            Player player,
+            CallbackInfoReturnable<Integer> cir
+    ) {
+        // Same as the legacy check: no fire mode exists here, so null stands in for it.
+        cir.setReturnValue(PointBlankArmorStorageCompat.supplementReload(
+                this,
+                gunStack,
+                player,
+                null,
+                cir.getReturnValue()
+        ));
+    }
 }
